Encoding a message silently accepts record data too large for its length field and names longer than we accept when reading, so the packet goes out unreadable. Refuse both with an error naming the record or name at fault, and have the bad-label error name the whole name too.

The encoder is strict about one thing only: each label must be 1 to 63 bytes. Two other limits pass unnoticed. A name is a run of labels closed by a zero byte, and nothing adds up the whole, so one built from valid labels can still be too long. Record data is written after `out.u16(data.size)`, a 16-bit field, with no check that the size fits. In both cases the caller gets bytes back as if all were well, and the failure surfaces on whichever host tries to parse them.

Take a name of four 63-byte labels. With its length bytes it comes to 256, one more than a name may have, yet today it is written in full. With the total checked against `MAX_NAME`, it raises an `IllegalArgumentException` giving the 256 bytes and the name. Three labels of 63 and one of 62 come to 255 and still go out. For data, 65536 bytes today probably yields a length of 0 followed by all the bytes, so a parser takes the data for the next record. That size is now refused, while 65535 passes.

I use `require` because the label check already does, so callers meet the same kind of exception for the same kind of mistake. Checking inside `u16` would be shorter, but it could only say that a number is too big, not which record it belongs to. The name total is tested after the loop, so the message carries the full length and a bad label is still reported first. That label message keeps its opening words and gains the full name, since an empty label on its own prints only a pair of quotes.

The advertiser and the browser both call `encode`, and ordinary service names and text records should sit far below these limits. It still has to be checked that names they take from received packets cannot grow when written again. Tests should pin both sides of each limit, 255 against 256 and 65535 against 65536, and that the messages contain the name.

@@ -45,6 +45,10 @@
             }
             // RDLENGTH has to come before the data, so the data is built in its own writer first
             // to learn its size.
+            // It is a 16-bit field: a larger size would be cut down and no longer match the data.
+            require(data.size <= 0xFFFF) {
+                "record data too long (${data.size} bytes): \"${record.name.labels.joinToString(".")}\""
+            }
             out.u16(data.size)
             out.bytes(data.toByteArray())
         }
@@ -108,14 +112,21 @@
             }
 
             fun name(name: DnsName) {
+                var total = 0
                 for (label in name.labels) {
                     val encoded = label.encodeToByteArray()
                     // A label is 1 to 63 bytes; the top two bits of a length byte mark pointers.
                     require(encoded.size in 1..MAX_LABEL) {
-                        "not a DNS label: \"$label\""
+                        "not a DNS label: \"$label\" in \"${name.labels.joinToString(".")}\""
                     }
                     u8(encoded.size)
                     bytes(encoded)
+                    total += encoded.size + 1
+                }
+                // Counted as the reader counts: every length byte, but not the closing zero. A
+                // name over 255 bytes would be rejected on arrival.
+                require(total <= MAX_NAME) {
+                    "DNS name too long ($total bytes): \"${name.labels.joinToString(".")}\""
                 }
                 u8(0)
             }
